Props built through `fromOpenPublicationInfo` can never carry an article index, so a publication cannot be opened at a chosen article this way. Let callers optionally say which article to start at, and pass that index on to the reader's props. A negative index should be refused with an `IllegalArgumentException`. Existing two-argument calls, including those from Java, must keep working and give the same props.

`fromOpenPublicationInfo` takes only `contentPackageId` and `publicationId`. The props it builds do have an `articleIndex`, but the comment above the `erTag` lookup says that it is never set here and that `toBundle` therefore omits its key. The reader component can therefore never learn from these props which article the user wanted. The cause is simply that the factory has no way to accept the value.

I add a third parameter, `articleIndex: Int? = null`, and hand it to the constructor. A caller could instead use the constructor directly, but it would then have to repeat the lookup of `regionToken`, `apiUrl`, `accessToken` and the page mode that the factory exists to do. A second factory would either duplicate those lookups or delegate to this one, which gains nothing over an optional parameter. Null as the default keeps the present meaning: no article was chosen, so the starting position is left to the reader.

The factory is called from Java: `ReaderRootActivity` calls it through `Companion` with two arguments and puts the result of `toBundle()` into its intent. Java does not see Kotlin default arguments, so the parameter alone would break that call. `@JvmOverloads` keeps a two-argument method on the companion, and that call compiles as before. Opening at an article from that activity needs a further step there, because it still passes only the two ids.

A negative number cannot identify an article, and a value such as -1 from a failed search is an easy mistake to pass on. I reject it with `require` at the top of the function, before the configurations are read, so a wrong argument is reported as such even when the configuration is missing as well. Zero is accepted. I do not check an upper bound, because nothing here knows how many articles the publication holds. Callers that omit the index never meet the new exception, and the `IllegalStateException` for a missing configuration stays as it is. The comment about `articleIndex` never being set becomes false, so it has to be reworded to say when each key is left out.

With both configurations set, the ids 42 and 7 give `contentPackageId` "42", `publicationId` "7" and a null `articleIndex` today, and the same two arguments give exactly that afterwards. With 3 as a third argument, the call does not compile today; afterwards the props carry `articleIndex` 3, and the bundle should contain it as well. With -1, the new check throws an `IllegalArgumentException` whose message includes -1. Tests should pin down the two-argument result, the indices 0 and 3 in both the props and the bundle, and the rejection of -1. One more case should pass -1 with no configuration set, to fix the order of the checks.

@@ -23,18 +23,35 @@
     val erTag: String? = null,
 ) {
     companion object {
+        /**
+         * Builds the props for opening a publication with the current configurations.
+         *
+         * @param articleIndex index of the article to open the reader at, or null to leave the
+         * starting position to the reader. Must not be negative.
+         * @throws IllegalArgumentException if articleIndex is negative.
+         * @throws IllegalStateException if one of the configurations has not been set.
+         */
+        // JvmOverloads keeps the two-argument call available to Java callers.
+        @JvmOverloads
         fun fromOpenPublicationInfo(
             contentPackageId: Int,
-            publicationId: Int
+            publicationId: Int,
+            articleIndex: Int? = null
         ): TwipePublicationReaderProps {
+            // Checked before the configurations are read, so that a wrong argument is reported
+            // as such even when a configuration is missing too.
+            require(articleIndex == null || articleIndex >= 0) {
+                "articleIndex must not be negative but is $articleIndex when attempting to get TwipePublicationReaderProps."
+            }
+
             // Throws IllegalStateException instead of building props with missing credentials; the
             // download token is taken from the region token.
             val replicaApiConfiguration = ReplicaReaderConfigurator.getInstance().replicaApiConfiguration
                 ?: throw IllegalStateException("ReplicaReaderConfigurator replicaApiConfiguration is null when attempting to get TwipePublicationReaderProps.")
             val replicaReaderConfiguration = ReplicaReaderConfigurator.getInstance().replicaReaderConfiguration
                 ?: throw IllegalStateException("ReplicaReaderConfigurator replicaReaderConfiguration is null when attempting to get TwipePublicationReaderProps.")
-            // erTag is null when EngageReadersManager has no instance, and articleIndex is never
-            // set here, so toBundle omits both keys.
+            // erTag is null when EngageReadersManager has no instance, and articleIndex is null
+            // when the caller chooses no article. toBundle omits the key of each one that is null.
             val erTag = EngageReadersManager.getInstance()?.erTag
 
             // Numeric ids become strings, so 42 becomes "42", and twoPageMode is true only for
@@ -46,6 +63,7 @@
                 apiUrl = replicaApiConfiguration.apiUrl,
                 accessToken = replicaApiConfiguration.accessToken,
                 twoPageMode = replicaReaderConfiguration.pageDisplayMode == PageDisplayMode.TWO_PAGES,
+                articleIndex = articleIndex,
                 erTag = erTag
             )
         }
